The branch finder locates the device only the first time the page is set up. When the user leaves the page and comes back later, it keeps the old rows and the old position, even if hours have passed or the user has moved. The distances and the order of the list can then be badly out of date, and the only way to fix that is to pull down on the list. Coming back to the page once the location has grown old should locate the device again and list the nearby branches afresh. The age limit should be adjustable, and turning it off should keep today's behaviour.

Today initData returns straight away when branchInfos is already set. That guard is what makes the spinners, adapters, the type request and the locator get built only once. The comment above it says so: returning to the page keeps its rows and its location. The same early return also means nothing on the way back ever asks whether that location is still any good. The only other ways to locate again are pull-to-refresh when searching is false, tapping the could-not-locate notice, and probably the province dialog. All of them need the user to think of it.

The staleness comes from the design itself. The list is ordered by distance from posX and posY, which loadBranches reads from imageLoader on every page request. A page requested after a long absence therefore sends the old position as well. The next-page rows are then measured from a place the user may have left long ago.

I want the check to live in the early-return branch of initData. That is the one place that runs exactly when the page is shown again and the first-time setup is skipped. I keep the guard itself, because rebuilding the adapters or sending the type request again would throw away the rows and the type entries. Inside it I call locate() only when the last location is too old. Everything after a successful location already works. BranchHandler hears the locator and calls loadBranches(true), which resets pageIndex to 0 and asks for page 1 with the new position. On failure, BranchHandler hides the list and shows the notice, just as it does the first time. So there is nothing new to build for either outcome.

To know the age I need the time of the last location. The simplest hook is locate() itself. Every path that locates goes through it: the first call in initData, the refresh listener, and the notice's click listener. So I record the time there, next to loading = true. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump backwards would make a location look fresh for far too long. That means one new import, android.os.SystemClock, which is part of the platform the file already uses.

Recording the time when locating starts, rather than when it succeeds, is a deliberate choice. It needs no change in BranchHandler, which only talks to the page through loadBranches, setProgressVisible and setListVisible. The difference is only the few seconds the locator takes. A failed attempt also counts as recent. That seems right: the user has just seen the notice and can tap it, and the page should not start locating again the moment they come back from another screen.

The limit is a field, relocateInterval, set from a public constant DEFAULT_RELOCATE_INTERVAL of ten minutes, which is 600000 milliseconds. Hosting code can change it through setRelocateInterval, and getRelocateInterval reads it back. A value of zero or less turns the feature off, and then the early return behaves exactly as it does today. I chose a setter over a constructor argument because fragments are created without arguments and the existing fields are plain initialisers.

The decision itself goes into a small package-private isLocationStale(), so initData reads as one line. It returns false when relocateInterval is zero or less, and false while loading is set. Otherwise it compares the elapsed time since lastLocateTime against the interval with a greater-or-equal test, so a location exactly at the limit counts as stale.

The loading test matters. If a page request or an earlier location is still in flight when the user comes back, starting another one would show the progress bar twice. It could also make two refreshes race each other. Skipping the check then is harmless, because the request in flight will finish and the next return will look again.

An example with the default interval: the page locates at elapsed time 100000 and the user comes back at 400000. That is 300000 milliseconds, below 600000, so under both the present and the new lines initData just returns and the rows stay. If instead the user comes back at 800000, that is 700000, at or above 600000. The present lines still return with the old rows and position. The new lines call locate(), which sets loading, shows the list and the progress bar, starts imageLoader, and stamps 800000 as the new time. Then, probably through BranchHandler, the first page is reloaded from the new position.

There are a few edge cases. lastLocateTime starts at 0, but it is never read before the first locate(), because initData always locates on its first run. imageLoader cannot be null in the early-return branch, because branchInfos and imageLoader are both set in the same first run. locate() shows the progress bar even when rows are on screen. That is how pull-to-refresh relocating already looks, so I leave it. The rows stay visible until the new first page probably replaces them in BranchQueryCallback.

I also have to mend the comments this makes false. The initData comment loses its unconditional promise to keep the location. The header comment at the top of the file gets one sentence saying that coming back after the interval locates again. onDestroy needs nothing new, because locate() starts the same locator that it already stops. None of the callers change. BranchQueryClickListener and the refresh listener still call locate(), and now they also reset the age, which is what they should do.

A test should pin down isLocationStale at its edges. With an interval of 1000 and a location stamped at time t, it should give false at t plus 999 and true at t plus 1000. It should give false for any age while loading is true, and false for any age when the interval is 0 or negative. A second test should show that calling initData twice with the interval turned off starts the locator only once. It should also show that, with a short interval and a long enough wait, the second call starts it again.

@@ -4,12 +4,14 @@
  * what follows together with BranchQueryCallback. loadBranches sends the position, the chosen city
  * (empty for the first entry) and the chosen type, one page at a time. The province spinner's
  * cities come from resources, and choosing a province while no location is in use offers to locate
- * again.
+ * again. Coming back to the page once the last location is older than the relocate interval
+ * locates again, and the first page is then reloaded for the new position.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.list;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -72,6 +74,20 @@
      */
     private PrefsUtils imageLoader = null;
     /**
+     * How old a location may grow by default before coming back to the page locates again: ten
+     * minutes, in milliseconds.
+     */
+    public static final long DEFAULT_RELOCATE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, the last location may be when the page is shown again before the
+     * device is located anew; zero or less turns relocating on return off.
+     */
+    private long relocateInterval = DEFAULT_RELOCATE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of locate; 0 before the first one.
+     */
+    private long lastLocateTime = 0;
+    /**
      * When true, a city change or pull-to-refresh reloads the list; when false, pull-to-refresh
      * locates again.
      */
@@ -89,6 +105,20 @@
 
     static {
         ELibrary.getLibrary().i1("MTI5Nw==");
+    }
+
+    /**
+     * Sets how old the last location may grow, in milliseconds, before coming back to the page
+     * locates the device again. Zero or less keeps the first location for as long as the page
+     * lives.
+     */
+    public void setRelocateInterval(long millis) {
+        relocateInterval = millis;
+    }
+
+    /** How old the last location may grow, in milliseconds, before coming back locates again. */
+    public long getRelocateInterval() {
+        return relocateInterval;
     }
 
     void setProgressVisible(boolean paramBoolean) {
@@ -105,10 +135,23 @@
     void locate() {
         // loading is set here so that next-page taps are dropped while locating.
         loading = true;
+        // Remembered so that coming back to the page can tell whether the location has grown old.
+        lastLocateTime = SystemClock.elapsedRealtime();
         // The list is shown again in case a failed location had hidden it.
         setListVisible(true);
         setProgressVisible(true);
         imageLoader.start();
+    }
+
+    /**
+     * Whether the last location is old enough to locate again when the page is shown again. Never
+     * while locating or loading, and never when the relocate interval is zero or less.
+     */
+    boolean isLocationStale() {
+        if (relocateInterval <= 0 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocateTime >= relocateInterval;
     }
 
     /** Asks for the first page again (refresh) or for the next one, -1 once the last one is shown. */
@@ -161,8 +204,13 @@
 
     @Override
     protected void initData() {
-        // Runs only once: returning to the page keeps its rows and its location.
+        // Runs only once: returning to the page keeps its rows and, while it is not older than
+        // relocateInterval, its location. An older location is taken again, and BranchHandler then
+        // reloads the first page for the new position.
         if (branchInfos != null) {
+            if (isLocationStale()) {
+                locate();
+            }
             return;
         }
         areaList = new ArrayList<SpinnerVo>();
